The horizontal and vertical mini-line charts each carry their own copy of the rule that decides how the filled bar is coloured: a gradient class when the colour has one, an inline background colour otherwise. A change to that rule has to be made twice, and the copies already differ slightly in the text they produce. Keep the colouring rule in one place for both orientations, so each one only describes the size and position of its bar. Rendered output must stay as it is, except that the horizontal bar's inline style no longer ends in a stray space when a gradient class applies.

Both `buildLine` and `buildVerticalLine` start by asking `getStyleClass` for a class name and then branch on whether it is null. A null result gives the bar the class `nv-mc-bar gradient` and an inline `background-color` taken from `getColor(chart).toHTML()`. A non-null result gives it `nv-mc-bar ` plus the class name and no inline colour. That decision is identical in the two methods; only the geometry in front of it differs, a width in one and a height with a top offset in the other.

The cost is that each method holds two long format strings in which geometry and colour are mixed, so the geometry is repeated inside each method and the colour rule is repeated across them. Four strings have to agree. They have already drifted: the horizontal gradient case ends its style with a semicolon and a space, the vertical one with just the semicolon. That is harmless in CSS, but it shows how easily the copies part ways, and a real difference in colouring would be just as easy to introduce.

I want the split to follow the actual responsibilities. Each orientation method computes its geometry once and passes it on as a finished string, and a new private `buildBar` looks up the class, picks the branch and creates the div. The frame, with its `nv-mc-ltr` or `nv-mc-btt` class, stays where it is, because its class and its dimensions really do depend on the orientation. So does the mask call, which is already a single shared line.

I considered folding both orientations into one method that checks the chart's direction internally. That would only move the branching: the frame style and the bar geometry would each need a conditional, and the result would be harder to read than two short methods. Passing a ready geometry string is the smaller step. It does need a convention about where the separator goes, so I let the geometry end with a semicolon and have `buildBar` put the space before `background-color`. The parameter's Javadoc says so.

Take a horizontal black chart with value 42.5. Today the bar gets the class `nv-mc-bar gradientBlack`, assuming nothing later in `getStyleClass` alters the name for a horizontal chart, and the style `width:42.50%; ` with a trailing space. Afterwards the class is the same and the style is `width:42.50%;`. That lost space is the only difference in the markup, and browsers ignore it. Keeping it would mean a special case for one orientation, which defeats the purpose.

Now take a vertical chart with value 30 whose colour has no gradient class and whose `toHTML()` gives, say, `#ffa500`. Today the style is `height:30.00%; top:70.00%; background-color: #ffa500 !important;`. With the new code the geometry is `height:30.00%; top:70.00%;` and `buildBar` appends the colour part with its leading space, so the string comes out character for character the same. The horizontal fallback also matches its present text, since the space between width and colour now comes from the helper.

The number formatting must keep `Locale.US`, because a comma as the decimal separator would make the CSS invalid. Both geometry strings therefore still go through `String.format` with that locale, and the comment explaining it stays beside the horizontal one. The colour part is plain concatenation with no number in it, so it needs no locale. A null colour still makes the switch in `getStyleClass` throw, as its comment says; the lookup merely happens just after the frame div is created instead of just before. That comment also speaks of the caller falling back to inline colours, so I name `buildBar` there, as the fallback now lives in it.

A test should pin down the class and style of the bar in four cases: each orientation with a colour that has a gradient class and with one that does not. Running it under a default locale that uses a decimal comma would guard the formatting at the same time.

@@ -106,15 +106,10 @@
 	 * @param root
 	 */
 	private void buildLine(DOMContext domContext, MiniLineChart chart, final Element root) {
-		String style = getStyleClass(chart);
 		Element hRoot = buildDiv(domContext, "hr", "nv-mc nv-mc-ltr", String.format("width: %dpx; height: %dpx; border-color:black;", chart.getWidth(), chart.getHeight()));
-		if (style == null) {
-			// Locale.US keeps the decimal point in CSS values; a comma-decimal locale would
-			// produce invalid widths like "42,50%".
-			hRoot.appendChild(buildDiv(domContext, "bar", "nv-mc-bar gradient", String.format(Locale.US, "width:%.2f%%; background-color: %s !important;", chart.getValue(), getColor(chart).toHTML())));
-		} else {
-			hRoot.appendChild(buildDiv(domContext, "bar", "nv-mc-bar " + style, String.format(Locale.US, "width:%.2f%%; ", chart.getValue())));
-		}
+		// Locale.US keeps the decimal point in CSS values; a comma-decimal locale would
+		// produce invalid widths like "42,50%".
+		hRoot.appendChild(buildBar(domContext, chart, String.format(Locale.US, "width:%.2f%%;", chart.getValue())));
 
 		hRoot.appendChild(buildMask(domContext, chart));
 		root.appendChild(hRoot);
@@ -129,15 +124,10 @@
 	 *            , the component root element
 	 */
 	private void buildVerticalLine(DOMContext domContext, MiniLineChart chart, final Element root) {
-		String style = getStyleClass(chart);
 		Element hRoot = buildDiv(domContext, "hr", "nv-mc nv-mc-btt", String.format("width: %dpx; ", chart.getWidth()));
-		if (style == null) {
-			// The bar grows from the bottom: with value 30 it is 30% high and offset 70% from the
-			// top.
-			hRoot.appendChild(buildDiv(domContext, "bar", "nv-mc-bar gradient", String.format(Locale.US, "height:%.2f%%; top:%.2f%%; background-color: %s !important;", chart.getValue(), 100 - chart.getValue(), getColor(chart).toHTML())));
-		} else {
-			hRoot.appendChild(buildDiv(domContext, "bar", "nv-mc-bar " + style, String.format(Locale.US, "height:%.2f%%; top:%.2f%%;", chart.getValue(), 100 - chart.getValue())));
-		}
+		// The bar grows from the bottom: with value 30 it is 30% high and offset 70% from the
+		// top.
+		hRoot.appendChild(buildBar(domContext, chart, String.format(Locale.US, "height:%.2f%%; top:%.2f%%;", chart.getValue(), 100 - chart.getValue())));
 		hRoot.appendChild(buildMask(domContext, chart));
 		root.appendChild(hRoot);
 	}
@@ -161,6 +151,24 @@
 	}
 
 	/**
+	 * Build the filled bar of the mini-line, for both orientations.
+	 * 
+	 * @param domContext
+	 * @param chart
+	 * @param geometry
+	 *            , inline CSS for size and position, ending with a semicolon
+	 * @return the bar div
+	 */
+	private Element buildBar(DOMContext domContext, MiniLineChart chart, String geometry) {
+		final String style = getStyleClass(chart);
+		if (style == null) {
+			// No gradient class exists for this color, so the color is set inline.
+			return buildDiv(domContext, "bar", "nv-mc-bar gradient", geometry + " background-color: " + getColor(chart).toHTML() + " !important;");
+		}
+		return buildDiv(domContext, "bar", "nv-mc-bar " + style, geometry);
+	}
+
+	/**
 	 * Generic div box construction
 	 * 
 	 * @param domContext
@@ -191,7 +199,7 @@
 	public String getStyleClass(MiniLineChart chart) {
 		String style = null;
 		// A null color from the chart would make this switch throw; a color with no case leaves
-		// the style null and the caller falls back to inline background colors.
+		// the style null and buildBar falls back to an inline background color.
 		switch (getColor(chart)) {
 		case BLACK:
 			style = "gradientBlack";
